Date strings that carry more detail than a pattern covers are quietly cut short when read by the general date reader used for time differences. A value such as "2021-03-05 08:15:30.250" is read as 08:15:30 with its milliseconds lost, because no dashed pattern with milliseconds is tried. A value like "2021年03月05日 08:15" is read as midnight. Leftover text after a pattern is simply ignored. The reader should keep every field it is given. Input that matches none of its patterns completely should come back as no result rather than a truncated date. Otherwise time differences are silently wrong.

parseDate tries a sequence of patterns and returns the first Calendar that parseWithFormat produces. parseWithFormat calls SimpleDateFormat.parse(String), which parses from the start of the string and stops as soon as the pattern is satisfied. Anything after that point is ignored without complaint. The comment in parseDate already knows this. It says patterns are ordered from most to least detailed so that a shorter pattern cannot swallow a longer string. The ordering only protects the patterns that exist, though, and it cannot protect against input whose exact shape is missing from the list.

The dashed family shows the first gap. The list is parseDefault ("yyyy-MM-dd HH:mm:ss"), then the same "yyyy-MM-dd HH:mm:ss" again as pattern 1, then "yyyy-MM-dd". There is no "yyyy-MM-dd HH:mm:ss.SSS", even though the Chinese family has a milliseconds variant and the program elsewhere produces timestamps in "yyyy-MM-dd HH:mm:ss.SSS". For "2021-03-05 08:15:30.250", parseDefault stops after "30" and returns 08:15:30.000. The milliseconds are dropped, which is exactly the failure the comment claims to avoid. Pattern 1 is also a wasted second attempt with the same pattern.

The second gap is partial input. "2021年03月05日 08:15" fails "yyyy年MM月dd日 HH:mm:ss.SSS" and "yyyy年MM月dd日 HH:mm:ss" because the seconds are missing. Then "yyyy年MM月dd日" accepts the first eleven characters and returns midnight of 5 March. "2021-03-05 08:15" ends up as midnight in the same way through "yyyy-MM-dd". A difference computed from such a value is wrong by hours, and nothing reports it. Ordering cannot fix this. The real defect is that a pattern counts as matching even when text is left over.

I could change parseWithFormat itself to reject leftover text. However, parseWithFormat is public and is called directly with caller-chosen formats. For example, a trading record screen formats a parsed minimum date into a month string. That caller probably depends on lenient, prefix-only matching in ways I cannot rule out. So I keep parseWithFormat and parseDefault exactly as they are. I give parseDate its own private helper that parses with a ParsePosition and then insists that only whitespace remains after the parse index. parseDate is the one place that guesses the format, so it is the one place where "the whole string must match" is the right rule.

The helper keeps everything else about parseWithFormat. It builds a new SimpleDateFormat per call in the default time zone, and the format stays lenient, so month 13 still rolls over. It returns null on any failure and logs in the same words with the same tag, after printing the stack trace. With parse(String, ParsePosition) a failure returns null instead of throwing. In that case, and when non-whitespace text remains, I throw a ParseException inside the try. That way the existing catch handles it and the log line still contains an exception description. A null dateTime or null pattern still fails with an exception inside the try and ends as null. Trailing whitespace is tolerated on purpose. "2021-03-05 08:15:30 " used to parse through parseDefault, and rejecting it now would be a regression that serves no one.

With the helper in place, the order in parseDate becomes "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", and then the three Chinese patterns as before. The parseDefault call and the duplicate pattern 1 merge into one attempt, and the new milliseconds pattern goes in front. Most-to-least-detailed order still matters a little, because the first full match wins. But a shorter pattern can no longer steal a longer string, so I rewrite the comment to say that rather than warn about it. The Chinese calls move to the helper too, so both families follow one rule. The header comment of the class gets a short note that parseDate now requires a whole-string match.

Here are the values. "2021-03-05 08:15:30.250" gives 08:15:30.000 today. With the change, the first pattern consumes the whole string and gives 08:15:30.250. "2021-03-05 08:15:30" fails the milliseconds pattern and then matches the second one fully, giving 08:15:30 as before. "2021-03-05" ends at "yyyy-MM-dd" as before. "2021年03月05日 08:15:30.250" already worked and still does. "2021年03月05日 08:15" used to become midnight and now gives null, as does "2021-03-05 08:15".

That last case is the one visible change for callers. TimeDiffCalculator, the known caller of parseDate, already has to cope with null because parseDate returns null for garbage today. I expect it probably handles null, but that still has to be checked. Returning null for a string nobody can read in full is more honest than returning a date that is hours off. A side effect is that a plain "yyyy-MM-dd HH:mm:ss" string now causes one extra logged failure from the milliseconds attempt. Today it causes none, although today garbage is logged twice by the duplicate attempt. Either way the logging volume stays about the same.

A test should pin down several things. "2021-03-05 08:15:30.250" keeps 250 milliseconds. "2021-03-05 08:15:30" and "2021-03-05" parse to the same values as before. "2021-03-05 08:15:30 " with a trailing space still parses. "2021-03-05 08:15", "2021年03月05日 08:15" and "2021-03-05 08:15:30xyz" all return null. Null input returns null without throwing. A separate check should show that parseWithFormat("2021-03-05 08:15:30.250", "yyyy-MM-dd") still returns 5 March at midnight, proving the public lenient method is untouched.

@@ -2,14 +2,18 @@
  * Converts between date-time strings and Calendar objects with SimpleDateFormat, and shifts dates
  * by a unit letter. Parsing returns null on any failure, while formatting falls back to the
  * current time in "yyyy-MM-dd HH:mm:ss". addToDateString chains parseWithFormat, addToCalendar and
- * formatCalendar. parseDate tries a fixed list of patterns for TimeDiffCalculator.
+ * formatCalendar. parseDate tries a fixed list of patterns for TimeDiffCalculator and accepts a
+ * pattern only when it matches the whole string, so no part of the input is silently dropped.
  */
 package com.allevex.time;
 
 import com.allevex.json.Logger;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DateUtils {
 
@@ -98,39 +102,40 @@
     // 转换日期格式 String 转 Calendar
     public static Calendar parseDate(String dateTime) {
 
-        // 默认
-        Calendar result = parseDefault(dateTime);
-        // Patterns go from most to least detailed. SimpleDateFormat.parse ignores trailing text,
-        // so a shorter pattern tried first would accept a longer string and silently drop its time
-        // or milliseconds.
-        if (null != result)
-            return result;
-
-
-        // 1
-        result = parseWithFormat(dateTime, "yyyy-MM-dd HH:mm:ss");
+        // Patterns go from most to least detailed. Each must match the whole string (trailing
+        // whitespace aside), so a shorter pattern can never accept a longer string and silently
+        // drop its time or milliseconds; input that no pattern covers completely gives null.
+
+        // 0
+        Calendar result = parseWholeWithFormat(dateTime, "yyyy-MM-dd HH:mm:ss.SSS");
+        if (null != result)
+            return result;
+
+
+        // 1 默认
+        result = parseWholeWithFormat(dateTime, "yyyy-MM-dd HH:mm:ss");
         if (null != result)
             return result;
 
 
         // 2
-        result = parseWithFormat(dateTime, "yyyy-MM-dd");
+        result = parseWholeWithFormat(dateTime, "yyyy-MM-dd");
         if (null != result)
             return result;
 
 
         // 3
-        result = parseWithFormat(dateTime, "yyyy年MM月dd日 HH:mm:ss.SSS");
+        result = parseWholeWithFormat(dateTime, "yyyy年MM月dd日 HH:mm:ss.SSS");
         if (null != result)
             return result;
 
         // 4
-        result = parseWithFormat(dateTime, "yyyy年MM月dd日 HH:mm:ss");
+        result = parseWholeWithFormat(dateTime, "yyyy年MM月dd日 HH:mm:ss");
         if (null != result)
             return result;
 
         // 5
-        result = parseWithFormat(dateTime, "yyyy年MM月dd日");
+        result = parseWholeWithFormat(dateTime, "yyyy年MM月dd日");
         if (null != result)
             return result;
 
@@ -162,6 +167,36 @@
     }
 
     /**
+     * 将字符串日期按指定格式完整转换成Calendar，格式之后不得有多余内容（末尾空白除外）
+     * @param dateTime 输入的字符串日期
+     * @param format 输入的字符串日期格式
+     * @return 返回转换后的Calendar型日期时间，不完全匹配时返回null
+     */
+    private static Calendar parseWholeWithFormat(String dateTime, String format)
+    {
+        Calendar calDate = null;
+        try {
+            // Same lenient formatter as parseWithFormat, but text left over after the pattern
+            // counts as a mismatch instead of being ignored.
+            SimpleDateFormat fmt1 = new SimpleDateFormat(format);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = fmt1.parse(dateTime, pos);
+            if (date == null)
+                throw new ParseException("Unparseable date: \"" + dateTime + "\"", pos.getErrorIndex());
+            String rest = dateTime.substring(pos.getIndex());
+            if (rest.trim().length() > 0)
+                throw new ParseException("Unparsed trailing text: \"" + rest + "\"", pos.getIndex());
+            calDate = Calendar.getInstance();
+            calDate.setTime(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logWithTag(TAG, String.format(" String 转 Calendar 异常(dateTime=%s format=%s)：%s", dateTime, format, e.toString()));
+            calDate = null;
+        }
+        return calDate;
+    }
+
+    /**
      * 将字符串日期按程序的标准格式转换成Calendar
      * @param dateTime 输入的字符串日期
      * @return 返回转换后的Calendar型日期时间
